The message board only learns which user it is talking to when the screen is first created. If the screen is already open and another part of the app brings it forward with a different user (for example from a notification), the board keeps showing the old conversation, the old name and any message still selected for deletion, so a reply can go to the wrong thread. The screen should follow the user named by the newest intent. An intent that names no user should leave the current conversation alone rather than blanking it.

Today the peer is read in exactly one place: onCreate takes getIntent(), and if it is non-null reads the "userid" and "username" extras into userId and userName. Each read sits in its own try block, and a failure prints the stack trace and sets the field to null. Nothing else in the activity ever looks at an intent again, so userId is fixed for the life of the instance.

That matters because userId drives everything the board does afterwards. removeMessage, appendMessage and clearMessages all call boardLayout.loadMessages(activity.userId), clearMessages deletes rows keyed by activity.userId, and onResume hands userId and userName to showInfo. When the activity is reused with a new intent rather than recreated, Android calls onNewIntent and then onResume, and since onNewIntent is not overridden the new extras are ignored. For example, with the board open for user "A", an intent carrying userid "B" today leaves userId as "A": onResume calls showInfo("A", ...), and the board keeps listing A's messages.

I want onNewIntent to take over the peer. Because the same two extras now have to be read in two places, I first pull the guarded read into one small static helper, readExtra, that returns the extra or null, printing the stack trace on failure exactly as the try blocks do now. onCreate then sets userId and userName through it, which keeps its current behaviour: a missing extra or a read failure still gives null, and a null intent still leaves both fields untouched. The comment above that block mentions "the try blocks", so it has to name the helper instead.

The new onNewIntent calls super, returns on a null intent, and reads "userid" first. If that is null, the intent is ignored entirely: the board keeps its peer and getIntent() keeps returning the old intent. I prefer that over copying onCreate's rule, which would set userId to null, because a later intent without a user is far more likely to be a plain "bring this screen back" than a request to show an empty board, and a null userId would make clearMessages and loadMessages work on no peer. When a user id is present, the method calls setIntent so that getIntent() agrees with what the screen shows, and stores the new id and name.

Whether anything beyond that is needed depends on whether the peer really changed, which I test with !newUserId.equals(this.userId); because newUserId is known to be non-null, this is also true when the old userId was null. On a change, selectedMessageId must go back to null. Otherwise a long-press on A's message followed by a switch to B would leave A's row id waiting for MessageHandler's what 5, and removeMessage would delete it and then reload B's list. userInfoSet goes back to false, so the retry in MessageListUpdater treats the new peer's info as not yet shown. If boardLayout exists, clearInput drops any half-typed reply meant for A, and loadMessages(userId) puts B's stored messages on screen immediately, before the network load finishes.

When the same peer arrives again, only the name is refreshed and nothing is reset. Re-reading the same user should not throw away a draft or a pending selection.

I deliberately do not start a MessageLoader from onNewIntent. onResume runs right after it, calls showInfo with the new userId and userName, and starts a load unless loading is still true, in which case it only shows its toast. Starting a load here as well would either duplicate that work or step around the loading flag that exists to prevent two loaders. The loader is configured only with a page key and message type "6", so it is probably not tied to a particular peer. An in-flight load should therefore still be useful after a switch, but that remains to be checked against MessageListUpdater.

With "A" showing and a selected message id "42", an intent with userid "B" and username "Bee" now gives userId "B", userName "Bee", selectedMessageId null, userInfoSet false, an empty input and B's stored rows, followed by onResume's showInfo("B", "Bee"). An intent with no "userid" extra changes nothing: userId stays "A" and "42" stays selected. An intent with userid "A" and a new username updates only userName.

Callers are unaffected. MessageHandler, MessageListUpdater, NoNewMessageNotifier and PostSuccessRunnable use only the constructor and the existing static helpers, whose signatures stay as they are, and the new helper is private. The file header, which says the peer comes from the intent in onCreate, and the comment on selectedMessageId both need a sentence so they stay true. onResume's comment can note that after onNewIntent the info it refreshes belongs to the new peer.

A test should launch the activity for one user, deliver a new intent for a second user, and check that userId, userName and the loaded list follow it and that selectedMessageId was cleared. It should also check that an intent without "userid" leaves every field as it was, that repeating the same user keeps the selection, and that a cold start with missing extras still leaves both fields null.

@@ -1,6 +1,7 @@
 /*
  * Screen for a message board with one other user. onCreate builds a MessageBoardLayout wired to a
- * MessageHandler and reads the peer's id and name from the intent. onResume starts a MessageLoader
+ * MessageHandler and reads the peer's id and name from the intent; onNewIntent switches the board to
+ * the peer named by a later intent. onResume starts a MessageLoader
  * for message type "6", and send, delete and clear requests arrive later as handler messages.
  * Loader and chat callbacks pass their UI work to runOnUiThread or the handler as small Runnables.
  * After each change the board is reloaded for userId, and onPause closes the database.
@@ -44,7 +45,7 @@
 	String userName = null;
 	/**
 	 * Database id of the row last long-pressed; removeMessage deletes it when MessageHandler
-	 * receives what 5.
+	 * receives what 5. Switching to another peer in onNewIntent drops it.
 	 */
 	String selectedMessageId = null;
 	/**
@@ -129,6 +130,18 @@
 		}
 		if (activity.boardLayout != null) {
 			activity.boardLayout.loadMessages(activity.userId);
+		}
+	}
+
+	/**
+	 * Reads one string extra; a missing extra or any failure while reading it gives null.
+	 */
+	private static String readExtra(Intent intent, String key) {
+		try {
+			return intent.getStringExtra(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -234,22 +247,12 @@
 		initRootLayout(msgboardRootLayout, null, false);
 		this.loading = false;
 
-		// A missing extra leaves userId or userName null, and the try blocks also turn any read
+		// A missing extra leaves userId or userName null, and readExtra also turns any read
 		// failure into null.
 		Intent intent = getIntent();
 		if (intent != null){
-			try {
-				this.userId = intent.getStringExtra("userid");
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.userId = null;
-			}
-			try {
-				this.userName = intent.getStringExtra("username");
-			}catch (Exception e) {
-				e.printStackTrace();
-				this.userName = null;
-			}
+			this.userId = readExtra(intent, "userid");
+			this.userName = readExtra(intent, "username");
 		}
 	}
 
@@ -258,8 +261,37 @@
 	}
 
 	/**
-	 * Each resume refreshes the peer info. It then starts a fresh load unless one is in flight, in
-	 * which case it only shows a toast.
+	 * A later intent that names a peer replaces the current one; without a "userid" extra it is
+	 * ignored and the board keeps its peer. When the peer changes, the selection, the typed text and
+	 * the user info flag are reset and the board shows the new peer's stored messages. onResume,
+	 * which follows, then shows the new peer's info and starts a load unless one is in flight.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		String newUserId = readExtra(intent, "userid");
+		if (newUserId == null) {
+			return;
+		}
+		setIntent(intent);
+		boolean peerChanged = !newUserId.equals(this.userId);
+		this.userId = newUserId;
+		this.userName = readExtra(intent, "username");
+		if (peerChanged) {
+			this.selectedMessageId = null;
+			this.userInfoSet = false;
+			if (this.boardLayout != null) {
+				this.boardLayout.clearInput();
+				this.boardLayout.loadMessages(this.userId);
+			}
+		}
+	}
+
+	/**
+	 * Each resume refreshes the peer info, which after onNewIntent is the new peer's. It then starts
+	 * a fresh load unless one is in flight, in which case it only shows a toast.
 	 */
 	protected void onResume() {
 		super.onResume();
